When something goes wrong on the subject page, the user gets nothing useful. An exception while a date picker is opening escapes the click handler. An exception from the page's start-up call escapes composition, and that call also repeats on every recomposition until start-up finishes. We want a failed start-up to show a readable message with a way to retry, and to be attempted again only on request. Callers of the date handlers should be able to receive a readable message that says which date failed, with the loading indicators back as they were. Callers that do not ask for this must see today's behaviour.

The two date handlers, onStartDateClick and onEndDateClick, do nothing except call openDatePicker with their own arguments plus a field key, "sdate" or "edate". There is no try around either call. Whatever openDatePicker throws before it returns therefore goes straight through the handler to the code that invoked it. For a click callback that is the main thread, where an uncaught exception normally ends the app. The handlers also have no parameter through which they could tell the page that something failed.

Subject has the same weakness in a worse place. While appInited.value is false it calls subjectVM.init() directly in the composable body. If init throws, the exception leaves in the middle of composition, and the user sees neither an explanation nor a way to try again. The comment next to the call states a second problem: init runs again on any recomposition that happens before appInited becomes true. So nothing separates a first attempt from an unwanted repeat.

For start-up I want a small piece of state that holds the exception. It is null until init throws. While it is null, the page starts init; once it is set, the page shows a failure view with the exception's text and a Retry label. I keep all of this inside the existing check on appInited.value, so a page that has finished starting never shows a stale error.

A simpler option is to keep the direct call and put a try around it. That catches the exception, but it then writes state during composition and leaves init tied to however often the function recomposes. LaunchedEffect, keyed on subjectVM, fits better. The call runs once after the composition is applied, and further recompositions leave the running effect alone. The cost is that init starts just after the first composition instead of during it, which I consider harmless because Subject emits no UI of its own today.

Retry does not need an attempt counter. Setting initError back to null makes the composable take the branch with the effect again. The effect left the composition when the error was set, so it enters as a new one and calls init once more. If init throws again, the error is stored again and the failure view returns. Each tap therefore gives exactly one new attempt, and the page cannot loop by itself on a permanent failure.

Catching Exception inside a coroutine deserves a thought, because it can swallow cancellation. Here the try block contains only subjectVM.init(). That function is called from an ordinary composable body today, so it cannot be a suspend function, and there is no suspension point inside the try where cancellation of the effect could surface. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates as it does now.

The effect only sees what init throws before it returns. If init starts its own coroutine, which is probable for a view model that loads data, a failure in that coroutine does not reach this catch. It would have to be handled in SubjectVM, and that still has to be checked. The page is still better off in that case, because a slow asynchronous start is no longer launched again by each recomposition.

For the date handlers I add an optional last parameter, onError, which receives a message as a String. Its default is null, and in that case the exception is rethrown as it is. Existing calls compile unchanged, whether they are positional or named, and they see the same exception as before. The obvious alternative is to swallow the exception and only log it. That would turn a visible failure into a click that silently does nothing, which is worse for a caller that has no place to show a message.

When onError is present, surviving the exception creates a new concern. The handlers hand over isLoading, isRefreshing and isLoadingMore as MutableState objects, and openDatePicker can write to them before it fails. While the exception ended everything, leftover values did not matter. Once the page lives on, a flag stuck at true could leave a loading indicator running for good. So the shared helper records the three values before the call and puts them back before it reports the failure.

I deliberately stop at those three flags. The handlers also pass subjects, queryParam, pageInfo and other holders, but undoing data that openDatePicker may have replaced on purpose would be guesswork. The flags only describe work in progress, and work that ended in an exception is not in progress any more. Restoring the earlier values, instead of forcing false, keeps a load that was already running before the click marked as running.

Take a start-date click with bsId 12 and isLoading false, where openDatePicker sets isLoading to true and then throws IllegalStateException("no accounting period"). Under the present lines the exception leaves onStartDateClick and isLoading stays true. With an onError supplied, isLoading returns to false, the log gets "Could not open the start date picker, bsId=12" together with the stack trace, and onError receives "Could not open the start date picker: no accounting period". Without onError, the result is the same as today: the exception leaves and isLoading stays true.

Now take init throwing a NullPointerException without a message. Today it escapes composition. With the change, the page shows "Could not load the subject page", with "NullPointerException" under it and Retry below. The class name comes from describeFailure, which falls back to it whenever the message is null or blank; otherwise the user could read "null" or an empty line. The full exception goes to Log.e in both paths that handle a failure, because a short text on screen is not enough to find the cause.

Both handlers go through one helper, so the end-date message differs only in its wording, "end date" in place of "start date". Several comments have to follow the code. The comment in onEndDateClick that calls the final argument the only difference no longer holds, because the date name now differs too. The KDoc that asks for the same parameter order as openDatePicker must say that onError is not forwarded. The KDoc of Subject can no longer claim that it emits no UI.

Tests should pin down both sides of the contract. For the handlers, a throwing openDatePicker with onError should give one message naming the right date, with all three flags at their earlier values, and without onError the same exception instance should come out. For Subject, a view model whose init throws once should show the failure view, call init no further on recomposition, and call it exactly once more after a tap on Retry. A last case should cover an exception with a blank message, which has to show the class name.

@@ -3,6 +3,7 @@
 // in Subject.kt is the one the assisted-check statistics page shows.
 package cn.valrorio.finance.pages.bookset.stat.assistcheck.components.subject
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,9 +82,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val SUBJECT_LOG_TAG = "Subject"
+
+/** The exception's own message, or its class name when that message is missing or blank. */
+private fun describeFailure(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+/**
+ * Runs block and turns an exception it throws into a message for onError. Without an onError the
+ * exception is rethrown as it is, so a caller with nowhere to show a message still sees it.
+ * Only what block throws before it returns is covered, not work it leaves running in a scope.
+ */
+private fun withPickerFailureReport(
+    dateName: String,
+    bsId: Long,
+    busyFlags: List<MutableState<Boolean>>,
+    onError: ((String) -> Unit)?,
+    block: () -> Unit,
+) {
+    val flagsBefore = busyFlags.map { it.value }
+    try {
+        block()
+    } catch (e: Exception) {
+        if (onError == null) throw e
+        Log.e(SUBJECT_LOG_TAG, "Could not open the $dateName picker, bsId=$bsId", e)
+        // The page lives on, so a flag set just before the failure must not stay set.
+        busyFlags.forEachIndexed { index, flag -> flag.value = flagsBefore[index] }
+        onError("Could not open the $dateName picker: ${describeFailure(e)}")
+    }
+}
+
 /**
  * Forwards every state holder it receives unchanged; because they are MutableState objects,
  * whatever openDatePicker writes into them is seen by the page that created them.
+ * If openDatePicker throws, onError gets a message to show and the three loading flags go back
+ * to their earlier values; without onError the exception reaches the caller.
  */
 internal fun onStartDateClick(
     controller: LabelPickerController,
@@ -101,17 +134,21 @@
     userId: Long,
     logger: Logger,
     dateList: MutableState<List<String>>,
+    onError: ((String) -> Unit)? = null,
 ) {
     // The start and end pickers share one path and differ only in the field key, "sdate" or
-    // "edate".
-    openDatePicker(controller, isLoading, pageInfo, isRefreshing, scope, bsId, isLoadingMore, subjects, typeId, queryParam, categoryList, listState, userId, logger, dateList, "sdate")
+    // "edate", and in the date name used in the failure message.
+    withPickerFailureReport("start date", bsId.longValue, listOf(isLoading, isRefreshing, isLoadingMore), onError) {
+        openDatePicker(controller, isLoading, pageInfo, isRefreshing, scope, bsId, isLoadingMore, subjects, typeId, queryParam, categoryList, listState, userId, logger, dateList, "sdate")
+    }
 }
 
 
 /**
  * All arguments are passed positionally, and isLoading, isRefreshing and isLoadingMore share the
  * type MutableState<Boolean>, so a swapped order would still compile. Keep this list in the same
- * order as onStartDateClick and openDatePicker.
+ * order as onStartDateClick and openDatePicker. Only onError, which comes last, is not passed on
+ * to openDatePicker; it works as in onStartDateClick.
  */
 internal fun onEndDateClick(
     controller: LabelPickerController,
@@ -128,14 +165,18 @@
     listState: LazyListState,
     userId: Long,
     logger: Logger,
-    dateList: MutableState<List<String>>
+    dateList: MutableState<List<String>>,
+    onError: ((String) -> Unit)? = null,
 ) {
-    // The final argument is the only difference from the start-date handler.
-    openDatePicker(controller, isLoading, pageInfo, isRefreshing, scope, bsId, isLoadingMore, subjects, typeId, queryParam, categoryList, listState, userId, logger, dateList, "edate")
+    // The date name and the field key are the only differences from the start-date handler.
+    withPickerFailureReport("end date", bsId.longValue, listOf(isLoading, isRefreshing, isLoadingMore), onError) {
+        openDatePicker(controller, isLoading, pageInfo, isRefreshing, scope, bsId, isLoadingMore, subjects, typeId, queryParam, categoryList, listState, userId, logger, dateList, "edate")
+    }
 }
 /**
  * The view model comes from viewModel(), so the same SubjectVM instance is kept across
- * recompositions of its owner. The composable itself emits no UI and only triggers init.
+ * recompositions of its owner. The composable triggers init and emits UI only when init has
+ * thrown: a failure message with a way to retry.
  */
 @Composable
 fun Subject(subjectVM: SubjectVM = viewModel()) {
@@ -147,8 +188,40 @@
     // init is called only while appInited reads false, so a later recomposition after it turns
     // true skips it.
     if (!appInited.value) {
-        // Called directly during composition, not in an effect, so init runs again on any
-        // recomposition that happens before appInited becomes true.
-        subjectVM.init()
-    }
-}
+        // Null until init throws; Retry sets it back to null.
+        var initError by remember(subjectVM) { mutableStateOf<Exception?>(null) }
+        val failure = initError
+        if (failure == null) {
+            // Called in an effect, so other recompositions do not run init again. Clearing
+            // initError brings this branch back, which starts a new effect.
+            LaunchedEffect(subjectVM) {
+                try {
+                    subjectVM.init()
+                } catch (e: Exception) {
+                    Log.e(SUBJECT_LOG_TAG, "Could not load the subject page", e)
+                    initError = e
+                }
+            }
+        } else {
+            SubjectInitFailure(describeFailure(failure), onRetry = { initError = null })
+        }
+    }
+}
+
+/** Takes the place of the page after init has thrown. */
+@Composable
+private fun SubjectInitFailure(detail: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Could not load the subject page", fontSize = 16.sp)
+        Text(text = detail, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = "Retry",
+            modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+            fontSize = 14.sp,
+        )
+    }
+}
